The deal type on a deal row is kept only as free text, while the enum of deal kinds sits right beside it unused. Anyone who wants to know whether a deal is a swap or a swap leg has to compare the text to an enum name by hand, and that comparison fails with an exception when no type has been set. Deal rows should let the type be read and set as one of the enum's kinds, and should answer "is this a swap / swap leg / regular deal" directly. An unset or unrecognised type should simply be no kind at all, never an error.

Today the class declares a nested `Type` enum with `SWAP_DEAL`, `SWAP_LEG_DEAL` and `REGULAR_DEAL`, but `dealType` is an `ObjectProperty<String>`. The enum's own javadoc admits that nothing in the class converts between the two. The accessors are plain text too: `getDealType` returns the string and `setDealType` stores whatever string it is given. So the enum is only a list of names that callers have to remember to call `name()` on.

That is how the rest of the program uses it. One table controller tests `!d.getDealType().equals(DealHolder.Type.SWAP_DEAL.name())`. The position controller tests `deal.getDealType().equals(SWAP_LEG_DEAL)`, probably against a string constant of its own. Both forms call `equals` on the stored text. Every property here starts out null, and a deal whose type was never filled in makes these calls throw a NullPointerException. Each caller also repeats the conversion from enum to text.

What I want is a typed view next to the text one. `getType` returns the matching `Type` constant. `setType` stores a constant's name. Three small predicates, `isSwapDeal`, `isSwapLegDeal` and `isRegularDeal`, compare the typed value with `==`. That comparison is null-safe, so a deal with no type reads as none of the three kinds.

The code suggests an alternative: change the field itself to `ObjectProperty<Type>`. I reject it. `getDealType` returns a String and callers call `equals` on it. `dealTypeProperty` is probably bound to a table column that shows the text. Whatever builds deals from reports or dumps probably calls `setDealType` with a string. Changing the field's type would break all of them, and it would also change what the column displays. Keeping the string as the single stored value, with the typed accessors as a view over it, leaves every current caller compiling and seeing exactly what it sees now. It also means there is one source of truth, and the typed and text views cannot drift apart.

For the conversion I could call `Type.valueOf` directly, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. A deal row is display data filled from outside. A stray or missing type should not blow up a table refresh or a filter pass. So I give the enum a static `fromName` that loops over `values()` and returns the constant whose `name()` equals the text exactly. It returns null when the text is null or matches nothing.

I keep the match exact, with no trimming or case folding. The callers compare with `equals` against `name()`, and I want `isSwapDeal()` to agree with those comparisons on every input where they work. A lenient match would make the typed view call something a swap that the text checks do not.

`setType(null)` stores null, which clears the type the same way `setDealType(null)` does. A non-null constant stores its `name()`. Because the write goes through the same property, listeners on `dealTypeProperty` fire as they would for a text set, and a bound column shows the new name. Reading back `getDealType()` after `setType(Type.REGULAR_DEAL)` gives the string "REGULAR_DEAL". That is exactly what `Type.REGULAR_DEAL.name()` gives, so the existing comparisons keep working on rows built through the new setter.

Here is an example under the present code. If `setDealType("SWAP_LEG_DEAL")` has been called, the only check available is `getDealType().equals(...)`. A row with dealType still null makes that check throw. After the change, the first row gives `getType()` equal to `Type.SWAP_LEG_DEAL` and `isSwapLegDeal()` true. The null row gives `getType()` null and all three predicates false, with no exception.

A second example is text that names no constant, say "swap_deal" in lower case. Today `Type.valueOf("swap_deal")` would throw IllegalArgumentException. `getDealType().equals(Type.SWAP_DEAL.name())` gives false. The new `getType()` gives null and `isSwapDeal()` gives false, which agrees with that text comparison.

Several comments become false or incomplete and need mending. The enum's javadoc says nothing converts between the String and the enum; it must now point to `getType`, `setType` and `fromName`. The `dealType` field gains a comment saying that it holds a constant's name. The header comment and the class javadoc describe what the holder offers, and each gains a sentence about the typed view. I leave the other methods as they are: `getString`, `collapseDeal` and `update` still never touch `dealType`, and `toString` still reads it exactly as before.

The enum body changes shape: the last constant now ends in a semicolon so the static method can follow it. The constants and their order stay the same, so `name()`, `ordinal()` and `values()` give what they gave before. I am not touching the callers in this change. They can move to the predicates later, one by one, since the text accessors remain.

A test should pin down several things. `setType(Type.SWAP_DEAL)` must make `getDealType()` return "SWAP_DEAL", and `setDealType("SWAP_DEAL")` must make `getType()` return `Type.SWAP_DEAL`. A fresh holder and one with an unknown string must both give null from `getType()` and false from all three predicates, without throwing. `setType(null)` after a set must clear `getDealType()` to null. Each predicate must be true for its own kind only. `Type.fromName` deserves its own cases for null, an exact name, and a near miss in different case.

@@ -3,7 +3,8 @@
  * with a property accessor. The serial is the key. getString flattens the main fields into one
  * colon-separated string that text filtering can match against. collapseDeal folds the account
  * from a second report of the deal into the buy and sell columns by side. update merges nothing
- * but the settlement date.
+ * but the settlement date. The deal type is kept as text but can also be read and set as a Type
+ * constant, with predicates for each kind.
  */
 package kz.peldarix.next.model.domain;
 
@@ -18,17 +19,33 @@
 
 /**
  * Observable deal row keyed by its serial. getString joins the main fields with ':' for
- * FilterHelper.Stringify.
+ * FilterHelper.Stringify. The deal type is exposed both as text and as a Type constant.
  */
 public class DealHolder implements Holder, FilterHelper.Stringify {
     /**
-     * The three kinds of deal; dealType is held as a plain String, and nothing in this class
-     * converts between the two.
+     * The three kinds of deal. dealType is held as a plain String carrying one of these names;
+     * getType and setType convert between the two, and fromName maps a name back to its constant.
      */
     public static enum Type {
         SWAP_DEAL,
         SWAP_LEG_DEAL,
-        REGULAR_DEAL
+        REGULAR_DEAL;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant. Unlike valueOf, it never throws.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +83,9 @@
      * The only field that update changes.
      */
     private final ObjectProperty<Date> settlementDate = new SimpleObjectProperty<>();
+    /**
+     * Holds the name of a Type constant as text; getType reads it back as the constant.
+     */
     private final ObjectProperty<String> dealType = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> sessionId = new SimpleObjectProperty<>();
     /**
@@ -104,6 +124,43 @@
 
     public void setDealType(String dealType) {
         this.dealType.set(dealType);
+    }
+
+    /**
+     * Reads dealType as a Type constant. Gives null while dealType is unset or holds a name that
+     * no constant has, so callers can compare without a null check on the text.
+     */
+    public Type getType() {
+        return Type.fromName(dealType.get());
+    }
+
+    /**
+     * Stores the constant's name in dealType, so getDealType and dealTypeProperty see the same
+     * text; null clears the type.
+     */
+    public void setType(Type type) {
+        this.dealType.set(type == null ? null : type.name());
+    }
+
+    /**
+     * True only when dealType holds exactly the name of SWAP_DEAL; false while it is unset.
+     */
+    public boolean isSwapDeal() {
+        return getType() == Type.SWAP_DEAL;
+    }
+
+    /**
+     * True only when dealType holds exactly the name of SWAP_LEG_DEAL; false while it is unset.
+     */
+    public boolean isSwapLegDeal() {
+        return getType() == Type.SWAP_LEG_DEAL;
+    }
+
+    /**
+     * True only when dealType holds exactly the name of REGULAR_DEAL; false while it is unset.
+     */
+    public boolean isRegularDeal() {
+        return getType() == Type.REGULAR_DEAL;
     }
 
     /**
